`releaseIndexHolders` can return normally while another process still holds the index's lock files. It takes a successful answer to the release request as proof, and it ignores whether a forcibly killed process really exits. The caller then carries on with an index that isn't free. Several holders are also handled one after another, so the waits add up.

It should return only once other processes have let go, as far as lsof can tell. Holders that linger after agreeing to release should be terminated, all holders should share the same waits, and a surviving holder should produce a 409 `INDEX_IN_USE` naming its pid.

The contract of `releaseIndexHolders` is that the index is free when it returns, and the caller uses it that way: it calls the function for its side effect and gets no value back. The present code has two ways of returning without that being true. Both come from treating a request to let go as though it were the letting go itself.

The first is the release request. When `releaseClaim` gives true, the function returns at once. True there means only that the status was in 200..299. A process that answers first and closes its index writer a moment later, or that fails to close it at all, looks exactly like one that has finished. Nothing looks at the lock files after the answer.

The second is the end of `terminateProcess`. The polite `destroy` is followed by a wait, then by `destroyForcibly` and one more wait, and the result of that last `runCatching` is dropped. If the process cannot be signalled, or is stuck in the kernel, the function returns as if everything had worked. The caller then probably fails later, when it opens the index, with an error that says nothing about which process is in the way.

There is a related awkwardness in how several holders are treated. `candidates.forEach(::terminateProcess)` finishes with one process before it touches the next. With the default `timeout` of five seconds and holders 4211 and 4305 that both ignore the polite signal and the forced one, the waits reach twenty seconds, and 4305 isn't even asked to stop until about ten seconds have passed. Signalling everyone first and then waiting for the group brings that down to two waits, ten seconds in all, whatever the number of holders.

To check the locks at more than one moment, I need the lookup of both lock files as a function of its own. `findIndexHolders` keeps the present rule: null when lsof gave no answer for either lock, otherwise the distinct union of the answers it did give. The main path then falls back to the claim's pid only on null, so an empty answer still leads to the existing 409 about this app holding the index itself.

After a successful release I poll with `awaitLocksFree`, which repeats the lookup about every 200 milliseconds until nobody but this process holds a lock, or until `timeout` has passed. Take a claimant that answers 204 and closes its files 300 milliseconds later. Today the function returns immediately, while the lock is still held. With polling, the first look finds the pid, a later one finds nothing, and the function returns normally. A claimant that has already closed everything costs one lookup and no sleep. The deadline is checked after a lookup, so slow lsof calls can stretch the wait somewhat past `timeout`; I accept that, because every lsof call has its own bound.

If some process still holds a lock when the deadline passes, I go on to terminate it. The function already resorts to signals when the claimant doesn't answer with success, and saying yes without acting leaves the caller no better off. I don't want to fall through to the ordinary lookup for this, though. The holder could let go between the two lookups, the second one would come back empty, and the user would be told that this app holds the index, right after a release that worked. Passing the remaining pids straight to the termination step avoids that. The check covers every other holder, not just the claim's pid, since the two lock files can belong to different processes and either one blocks the index.

lsof may be unavailable, and then there is nothing to compare the answer with. In that case I trust the successful release, which is what happens today. Treating an unknown state as held would mean killing a process that has probably done what it was asked. This process's own pid is filtered out of the polling as well, so a release that leaves only this process holding a lock still returns normally, as it does now.

On the termination side, `awaitExit` waits on all the exit futures together through `CompletableFuture.allOf` and then asks each handle whether it is alive. I look at `isAlive` instead of relying on the combined wait succeeding, because a timeout of the group says only that somebody is left, not who. Only those processes get the forced kill, and one that left politely is not signalled again. Pids that have no handle any more are skipped, as before.

A process that still looks alive after the second wait isn't necessarily a problem. A killed process whose parent has not reaped it can still count as alive even though its files are closed. Throwing for that would turn a case that works today into a failure. So I consult lsof once more and complain only about survivors that still have a lock file open. If lsof has no answer at that point, I assume that they do, because a process that has outlived a forced kill is poor evidence that the index is free.

For the failure I reuse status 409 and the code `INDEX_IN_USE`, since it is the same condition from a client's point of view, and any handling of that code should probably apply here too. The text has to differ, because the existing one is about this app's own windows. If 4211 survives both signals and keeps its lock file open, the present code returns normally; the new code throws with "This folder's index is still held by another process (pid 4211). Close it and try again." Whether the caller lets that exception reach the user still has to be checked, but it already has to cope with the other 409.

Tests should pin down the release that completes late, the release that is agreed to but never happens and so ends in a signal, and two stubborn holders that are both signalled before any waiting starts. A survivor that has closed its files must not cause an exception, while one that still holds a lock must, with its pid in the message. A successful release without an lsof answer must still return normally. Real child processes and a short `timeout` passed to the constructor should be enough for much of this, though a process that survives a forced kill is hard to produce on demand. The comments on the class and on `releaseIndexHolders` need to describe the new waits and the new reason for throwing.

@@ -11,12 +11,13 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * [timeout] bounds the release request, each wait for a process to exit, and the lsof call gets
- * its own 3 seconds.
+ * [timeout] bounds the release request, the wait for the locks after it, and each wait for the
+ * signalled processes to exit. Every lsof call gets its own 3 seconds.
  */
 internal class IndexLockGuard(
     private val timeout: Duration = Duration.ofSeconds(5),
@@ -26,8 +27,10 @@
      * Release the index's search writer locks.
      *
      * A live claim that names a release endpoint is first asked over HTTP to let go of the index.
-     * Otherwise the processes holding the lock files are terminated, forcibly if they outlive
-     * [timeout]. Throws when no holder other than this process is found.
+     * Otherwise, or when the locks are still held [timeout] after it agreed, the processes holding
+     * the lock files are terminated, forcibly if they outlive [timeout]. Throws when there was no
+     * release and no holder other than this process is found, or when a holder survives all that
+     * and still has a lock file open.
      */
     fun releaseIndexHolders(indexDir: Path) {
         val self = ProcessHandle.current().pid()
@@ -35,21 +38,18 @@
 
         // Ask the claiming process to release the index itself; only fall through to signalling
         // when it has no release endpoint or doesn't answer with success.
-        if (claim?.release != null && releaseClaim(claim)) return
+        if (claim?.release != null && releaseClaim(claim)) {
+            // Success is only a promise until the lock files are closed; signal whoever keeps them.
+            terminateHolders(indexDir, awaitLocksFree(indexDir, self))
+            return
+        }
 
         // Signal fallback: find the lock files' holders with lsof and terminate only processes
         // that are not this one. When lsof can't tell, fall back to the claim's pid.
-        val searchHolders = findLockHolders(indexDir.resolve("search").resolve("write.lock"))
-        val tantivyHolders = findLockHolders(indexDir.resolve("search-tantivy").resolve(".tantivy-writer.lock"))
-        val holders =
-            if (searchHolders == null && tantivyHolders == null) {
-                // The claim's pid is used only when lsof gave no answer for either lock. An empty
-                // lsof result counts as an answer, so the claim's pid isn't consulted then and the
-                // 409 below is thrown.
-                listOfNotNull(claim?.pid)
-            } else {
-                (searchHolders.orEmpty() + tantivyHolders.orEmpty()).distinct()
-            }
+        // The claim's pid is used only when lsof gave no answer for either lock. An empty lsof
+        // result counts as an answer, so the claim's pid isn't consulted then and the 409 below
+        // is thrown.
+        val holders = findIndexHolders(indexDir) ?: listOfNotNull(claim?.pid)
         // This process is never signalled, even when it holds a lock itself.
         val candidates = holders.filterNot { it == self }
         if (candidates.isEmpty()) {
@@ -59,7 +59,7 @@
                 code = "INDEX_IN_USE",
             )
         }
-        candidates.forEach(::terminateProcess)
+        terminateHolders(indexDir, candidates)
     }
 
     private fun releaseClaim(claim: IndexClaim): Boolean =
@@ -77,20 +77,51 @@
             status in 200..299
         }.getOrDefault(false)
 
-    private fun terminateProcess(pid: Long) {
+    /** The PIDs that hold either lock file open, or null when lsof gave no answer for both. */
+    private fun findIndexHolders(indexDir: Path): List<Long>? {
+        val searchHolders = findLockHolders(indexDir.resolve("search").resolve("write.lock"))
+        val tantivyHolders = findLockHolders(indexDir.resolve("search-tantivy").resolve(".tantivy-writer.lock"))
+        if (searchHolders == null && tantivyHolders == null) return null
+        return (searchHolders.orEmpty() + tantivyHolders.orEmpty()).distinct()
+    }
+
+    /** Polls until no process but [self] holds a lock; returns the others left after [timeout]. */
+    private fun awaitLocksFree(indexDir: Path, self: Long): List<Long> {
+        val deadline = System.nanoTime() + timeout.toNanos()
+        while (true) {
+            // Without an answer from lsof there is nothing to check, so the release is trusted.
+            val others = findIndexHolders(indexDir).orEmpty().filterNot { it == self }
+            if (others.isEmpty() || System.nanoTime() - deadline >= 0) return others
+            Thread.sleep(200)
+        }
+    }
+
+    private fun terminateHolders(indexDir: Path, pids: List<Long>) {
         // A pid that has already exited is skipped.
-        val handle = ProcessHandle.of(pid).orElse(null) ?: return
-        handle.destroy()
-        // Polite termination first; if the process outlives [timeout], it's killed forcibly and
-        // waited on once more, and that outcome is ignored.
-        if (
-            runCatching { handle.onExit().get(timeout.toMillis(), TimeUnit.MILLISECONDS) }
-                .isSuccess
-        ) {
-            return
+        val handles = pids.mapNotNull { ProcessHandle.of(it).orElse(null) }
+        // Polite termination first, for all at once; those that outlive [timeout] are killed
+        // forcibly and waited on once more.
+        handles.forEach { it.destroy() }
+        val stubborn = awaitExit(handles)
+        stubborn.forEach { it.destroyForcibly() }
+        val survivors = awaitExit(stubborn).map { it.pid() }
+        if (survivors.isEmpty()) return
+        // A survivor matters only while it has a lock file open; if lsof can't tell, assume so.
+        val holding = findIndexHolders(indexDir)?.let { held -> survivors.filter { it in held } } ?: survivors
+        if (holding.isNotEmpty()) {
+            throw ToolException(
+                status = 409,
+                message = "This folder's index is still held by another process (pid ${holding.joinToString()}). Close it and try again.",
+                code = "INDEX_IN_USE",
+            )
         }
-        handle.destroyForcibly()
-        runCatching { handle.onExit().get(timeout.toMillis(), TimeUnit.MILLISECONDS) }
+    }
+
+    /** Waits up to [timeout] for all [handles] together and returns the ones still alive. */
+    private fun awaitExit(handles: List<ProcessHandle>): List<ProcessHandle> {
+        val exits = handles.map { it.onExit() }.toTypedArray()
+        runCatching { CompletableFuture.allOf(*exits).get(timeout.toMillis(), TimeUnit.MILLISECONDS) }
+        return handles.filter { it.isAlive }
     }
 
     /** The PIDs that hold [lockFile] open per `lsof`, or null when it's unavailable/fails. */
